The client is built with a flag asking for a request to run synchronously, but the verb methods ignore it. Every get, post, put, delete, upload and raw post is always enqueued, and onRequestEnd fires before any answer has come back. Code that needs the result before moving on, such as work already on a background thread, has no way to wait for it. When the client is configured for execution, the request should run on the calling thread. The success, error or failure hook should run before the method returns. Asynchronous behaviour stays the default.

Right now the constructor takes a boolean isExecute and stores it in ISEXECUTE, and nothing in the class ever reads it. The only place a call leaves the client is the block at the end of request. When call is not null it calls call.enqueue(getRequestCallback()) and then fires REQUEST.onRequestEnd(null). Whatever the builder was told, the network work is always handed to Retrofit's dispatcher and the verb method returns at once. The flag is plumbed all the way through the constructor, so someone clearly meant the client to support a blocking mode. It was never wired up.

The effect is more than cosmetic. The comment on request already admits that neither request hook waits for the response. So a caller who sets the flag and expects post() to have finished gets the opposite. post() returns before the request has gone out, and onRequestEnd has already fired. Code that runs on a worker thread and needs to chain a second call on the first one's result has to build its own latch around the hooks. That is exactly what a synchronous mode would spare it.

Retrofit's Call already offers both modes. enqueue takes a Callback, and execute blocks and returns a Response<String> or throws IOException. RequestCallbacks is the Callback<String> this class passes to enqueue. It probably implements onResponse by checking the status and choosing between SUCCESS and ERROR, and onFailure by calling FAILURE. If I feed the result of execute into the same callback object, the hooks see the same outcome whichever mode is used. None of the status-checking logic gets copied into this class. That is the main reason I am not writing a second branch that calls SUCCESS or ERROR directly. Doing that would duplicate whatever RequestCallbacks decides about non-2xx codes and empty bodies, and the two paths would drift apart.

So I want one private step that takes the built Call<String> and sends it in the mode chosen at construction. request calls this step in place of the bare enqueue. In the asynchronous branch it keeps today's behaviour exactly: enqueue with a fresh callback from getRequestCallback, and return. In the synchronous branch it calls execute. On success it passes the response to callback.onResponse(call, response). If execute throws IOException, it passes the exception to callback.onFailure(call, e). I keep the onResponse call outside the try block. A hook cannot throw a checked IOException anyway, but structuring it this way makes it obvious that only transport problems are reported as failures. A failing hook is never reported as a transport failure.

Putting this in one helper, and not inside the switch, matters because the switch has six cases. Each of them would otherwise need the same if/else. The helper is reached only after the switch has produced a call, so GET, POST, PUT, DELETE, UPLOAD and POST_RAW all gain the mode together. The UPLOAD case still builds its multipart part under "avatar" from FILE, and POST_RAW still sends BODY untouched. Only the dispatch at the end changes.

The ordering of the request hooks falls out naturally. onRequestStart still fires before the switch. onRequestEnd(null) still fires after the dispatch block, and that block now blocks in synchronous mode. So the order becomes onRequestStart, then the outcome hook, then onRequestEnd, and then the verb method returns. In asynchronous mode nothing moves: onRequestStart, enqueue, onRequestEnd, return, and the outcome hook some time later on the callback thread. The javadoc on request currently says onRequestEnd fires as soon as enqueue has been called. I need to reword it so it describes both modes, or it becomes false for the new one.

Take a POST to "/api.php/qijiappapi.index/appLogin" with a params map and success, failure and error hooks, and the flag left false. Today, and after the change, post() enqueues and returns immediately. Any hook that is set fires onRequestStart and onRequestEnd(null) before the server is even reached, and success runs later. Now take the same POST with the flag true. Today it behaves exactly as before, because the flag is ignored. Under the new lines, post() calls execute, waits for the reply, and passes it to RequestCallbacks.onResponse, which probably calls success with the body. Only after that does onRequestEnd(null) fire and post() return. If the host refuses the connection, execute throws IOException, onFailure runs the failure hook, and post() still returns normally, with no exception escaping to the caller.

Existing callers build clients through the builder and call build().post() without mentioning execution. The builder probably defaults the flag to false, since it has never had any effect and nobody would have had reason to turn it on. If that holds, every current caller keeps its asynchronous behaviour bit for bit. I still want to check the builder's default before relying on it, because a default of true would suddenly make those calls block.

Blocking has a cost the flag's users must accept. On Android, execute on the main thread throws NetworkOnMainThreadException, which is a RuntimeException and not an IOException. I deliberately do not catch it. Turning a threading mistake into an ordinary failure hook would hide a programming error behind what looks like a network problem. I will say in a comment at the execute call that the calling thread must be allowed to do network work.

download and downloadNew are outside this path entirely. They construct DownloadHandler or DownloadHandlerNew from the stored fields and call handleDownload, and ISEXECUTE is not among the values they receive. I am not going to push the flag into those handlers. Their constructors live elsewhere and other code may build them too. Instead the comment I add to the ISEXECUTE field will state that the two download methods do not look at it, so nobody assumes otherwise. The class header also says request enqueues asynchronously, and that needs the same treatment as the request javadoc.

The default branch of the switch still leaves call null. The dispatch step is only reached inside the existing null check, so an unmatched method still sends nothing in either mode. Both request hooks still fire, as the comment there already says. Every synchronous call also gets its own fresh callback from getRequestCallback, as enqueue does today, so nothing is shared between calls.

The new code needs java.io.IOException for the catch and retrofit2.Response for the local that holds execute's result. Both belong next to the existing java.io.File and retrofit2.Callback imports. Call and Callback are already imported and used in this file, and execute, onResponse and onFailure are their standard Retrofit methods.

A test should run against a local mock web server. With the flag true, it should assert that the success hook has been invoked before post() returns, and that the hook order is start, success, end. With a 500 reply it should assert the error hook runs, not failure, which shows the response went through RequestCallbacks. With the server shut down it should assert the failure hook receives an IOException and that post() does not throw. With the flag false, it should assert that onRequestEnd fires before success, so the asynchronous ordering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one request's address, parameters, body, file and callback hooks, set once through the
  * constructor and obtained from the builder returned by create. The verb methods all route into
- * request, which picks the matching RestService call for the chosen HttpMethod and enqueues it
- * asynchronously with a RequestCallbacks built from the same hooks. download and downloadNew skip
- * that path and hand the stored state to separate download handlers.
+ * request, which picks the matching RestService call for the chosen HttpMethod and either
+ * enqueues it asynchronously or, when the client was built for execution, runs it on the calling
+ * thread; both ways report through a RequestCallbacks built from the same hooks. download and
+ * downloadNew skip that path and hand the stored state to separate download handlers.
  */
 package com.lordavo.robot.core.net;
 
@@ -17,6 +18,7 @@
 import com.lordavo.robot.core.net.download.DownloadHandlerNew;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RestClient {
     /**
@@ -44,6 +47,11 @@
     private final String EXTENSION;
     private final String FILENAME;
     private final IDownload IDOWNLOAD;
+    /**
+     * When true, the verb methods run the call on the calling thread and return only after the
+     * success, error or failure hook has seen the outcome; when false, the call is enqueued.
+     * download and downloadNew do not look at this flag.
+     */
     private final boolean ISEXECUTE;
 
     /**
@@ -98,8 +106,33 @@
     }
 
     /**
-     * onRequestStart fires before the call is built, and onRequestEnd(null) fires as soon as enqueue has
-     * been called on it, so neither hook waits for the response.
+     * Sends the call in the mode chosen at construction. The synchronous branch hands the
+     * response or the IOException to the same kind of callback the asynchronous branch uses, so
+     * the hooks see identical outcomes in both modes.
+     */
+    private void dispatch(Call<String> call) {
+        final Callback<String> callback = getRequestCallback();
+        if (!ISEXECUTE) {
+            // enqueue returns at once; the outcome arrives later through the callback.
+            call.enqueue(callback);
+            return;
+        }
+        // execute blocks until the server answers or the transport fails, so the calling thread
+        // must be one that is allowed to do network work.
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+            return;
+        }
+        callback.onResponse(call, response);
+    }
+
+    /**
+     * onRequestStart fires before the call is built. When the call is enqueued, onRequestEnd(null)
+     * fires as soon as enqueue has been called on it, so neither hook waits for the response; when
+     * the call is executed, onRequestEnd(null) fires after the success, error or failure hook.
      */
     private void request(HttpMethod method) {
         final RestService service = RestCreator.getRestService();
@@ -144,8 +177,8 @@
         }
 
         if (call != null) {
-            // enqueue returns at once; the outcome arrives later through the callback.
-            call.enqueue(getRequestCallback());
+            // Enqueued or executed on this thread, depending on ISEXECUTE.
+            dispatch(call);
         }
 
         if (REQUEST != null) {
